Every page gets the same status bar: white, with dark text, and the layout sitting below it. A page that only needs a different bar colour, light status-bar text, or a layout that runs up under a transparent bar has to take over the whole bar set-up and rebuild the immersion-bar call itself. Pages should be able to adjust just the colour, the text shade, or whether the layout draws under the bar. Pages that don't override anything must keep today's look. Pages that already supply their own bar set-up must keep working unchanged.

Today the bar set-up is one fixed chain. `initImmersionBar` forwards to `initStatusBar`, which resets `ImmersionBar`, sets the status bar colour to `android.R.color.white`, turns on `fitsSystemWindows(true)` and asks for a dark font before calling `init()`. None of those values can be changed on its own. The only way to vary them is to override `initStatusBar` or `initImmersionBar` and write the whole builder call again. Some pages already do that: one overrides `initImmersionBar` and another overrides `initStatusBar`. That is a sign the single fixed look does not fit every page.

I want value hooks the default `initStatusBar` reads, in the same spirit as the name chain, where `getPageName` supplies a value the chain falls back to. There are three separate choices worth exposing:
- the colour resource of the bar;
- whether the status bar text is dark;
- whether the layout overlays the bar instead of sitting below it.

Each hook returns today's value by default: `android.R.color.white`, `true`, and no overlay. So a page that overrides nothing still gets white, dark text and `fitsSystemWindows(true)`, exactly as now.

I considered adding parameters or a small options object passed into `initStatusBar`. That would change the signature that existing overrides rely on, and those overrides would stop compiling. Separate overridable methods keep `initStatusBar` and `initImmersionBar` as they are. I also considered exposing only the colour, but a dark background is almost always paired with light text. A page whose top is an image wants the overlay case, and then a colour makes no sense. So three hooks is the smallest set that covers the cases the current override pattern suggests.

The overlay case needs its own branch. When the layout draws under the bar, the bar should be `transparentStatusBar()` and `fitsSystemWindows(false)`, otherwise the system inset pushes the content back down. In that branch the colour hook is not consulted, and its comment says so. In the normal branch the builder gets `statusBarColor(getStatusBarColorRes())` and `fitsSystemWindows(true)` as today. The dark-font choice applies in both branches, then `init()` runs once. Building the `ImmersionBar` in a local variable instead of one long chained expression lets the branch sit in the middle, because each builder call returns the same instance.

The colour hook returns a colour resource id, not a resolved colour int, because that is what `statusBarColor` is given today. I name it with a `Res` suffix so nobody mistakes it for what `getResColor` returns. The names are deliberately specific, so they are unlikely to collide with methods existing pages already declare.

Examples:
- A page that overrides nothing gets reset, white bar, fitting windows, dark font, the same as the present fixed call.
- A page that overrides only `isStatusBarOverlay` to return `true` now gets a transparent bar with `fitsSystemWindows(false)` and still dark text.
- A page that returns a dark colour resource and `false` from `isStatusBarDarkFont` gets that colour with light text, without touching `initStatusBar`.

Existing overrides are unaffected. A page that overrides `initStatusBar` never reaches the hooks, and neither does a page that overrides `initImmersionBar` without calling `initStatusBar`. The hooks only matter for pages that keep the default. Nothing else in the start-up order changes: `initImmersionBar` still runs right after `setContentView` and before `initTitleBar`.

Two comments need mending:
- The header says each default either does nothing or forwards to another hook. That was already loose for `getPageName`, and it becomes plainly false with three hooks returning fixed values, so it should mention them.
- The "light by default" comment above the bar hooks should name the new hooks and say that overriding `initStatusBar` or `initImmersionBar` bypasses them.

A test should pin down three things:
- A bare subclass still produces a white, fitting, dark-font bar.
- An overlay page gets a transparent bar that does not fit system windows.
- A subclass overriding `initStatusBar` never calls the value hooks.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed start-up sequence from onCreate and reports page entry and exit from onResume and
- * onPause. Subclasses override only the hooks they need. Each default either does nothing or
- * forwards to another hook, so overriding one link of a chain replaces what follows it.
+ * onPause. Subclasses override only the hooks they need. Each default either does nothing,
+ * returns a fixed value or forwards to another hook, so overriding one link of a chain replaces
+ * what follows it, including the value hooks that link would have read.
  */
 package com.zalratec.vmnovel;
 
@@ -84,14 +85,43 @@
         return null;
     }
 
-    // The bars: initImmersionBar or initStatusBar; light by default.
+    // The bars: initImmersionBar or initStatusBar; light by default. The default initStatusBar
+    // reads getStatusBarColorRes, isStatusBarDarkFont and isStatusBarOverlay, so a page can change
+    // one of them alone; a page that overrides initStatusBar or initImmersionBar bypasses them.
     public void initImmersionBar() {
         initStatusBar();
     }
 
     public void initStatusBar() {
-        ImmersionBar.with(this).reset().statusBarColor(android.R.color.white).fitsSystemWindows(true)
-                .statusBarDarkFont(true).init();
+        ImmersionBar bar = ImmersionBar.with(this).reset();
+        if (isStatusBarOverlay()) {
+            // The layout draws under a transparent bar, so the system inset must not push it down.
+            bar.transparentStatusBar().fitsSystemWindows(false);
+        } else {
+            bar.statusBarColor(getStatusBarColorRes()).fitsSystemWindows(true);
+        }
+        bar.statusBarDarkFont(isStatusBarDarkFont()).init();
+    }
+
+    /**
+     * The colour resource of the status bar; not read when the layout overlays the bar.
+     */
+    public int getStatusBarColorRes() {
+        return android.R.color.white;
+    }
+
+    /**
+     * Whether the status bar's text and icons are dark, for a light bar or a light page top.
+     */
+    public boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether the layout runs up under a transparent status bar instead of sitting below it.
+     */
+    public boolean isStatusBarOverlay() {
+        return false;
     }
 
     public void initTitleBar() {
